The shop packet screens are covered by a single long test that walks from the daily list through the ranking, the shop's own page, the Moments share and the rules. If an early step breaks, nothing after it is checked. The walk also stops at the popup after the share, so nobody verifies that the screens count the second packet as gone. The list, the shop's page and the share should each be able to fail independently, with every present check kept. The share should also be shown to give nothing before it happens, and to leave one packet fewer on both screens afterwards.

The present class has one test method, and it does everything in sequence. It registers an owner, builds the shop, lets a first member claim, signs in a second member, opens the daily list, presses the ranking button, opens the shop's page from a row, checks that page, shares, and finally presses the rules button. JUnit stops a method at its first failed assertion, so the order of the steps decides how much one run can tell.

Take a concrete case. Suppose the ranking button starts opening its screen with type "1" instead of "0". The assertion on `ranking.getStringExtra("type")` fails, and the shop's page, the share and the rules button are never reached. Under the present lines that is one red test that says nothing about three other behaviours. With the work split, the list test goes red for the same fault, while the page test and the share test still run, because neither touches the ranking button.

The second weakness is at the end of the walk. After the share, the present code confirms that two rows have status '1' and that a new popup shows the member's money, then goes straight to the rules button. It never looks at the remaining count on a screen again. With a pool that splits into 10 packets, the screens are checked at 9 after the first claim, but nothing checks that they come down to 8 after the second. A list that counted wrongly once the signed-in member holds a packet would pass today.

There is a smaller gap in the middle. The wait for a count of "2" starts only after the Moments target is pressed, so it cannot tell when the second packet was taken. If the page handed out the packet as soon as the get button was pressed, before any sharing, the final count would still be "2" and the test would be satisfied. Reading the count while the share sheet is open and requiring "1" pins the packet to the share itself.

I considered leaving the single method and only appending the missing checks. That is less to write, but it makes the long chain longer and puts the new checks at the very end, where they are the easiest to hide. Splitting without sharing the preparation is no better, since the coupon request alone takes a good number of lines and three copies would drift. So the preparation becomes one helper, `shopWithOnePacketTaken`, and what it produces moves into fields: the shop id, the packet count, the first member's amount and the signed-in member.

I do not put that preparation in a second `@Before` method. JUnit gives no promised order between two such methods in one class, and the city has to be stored before any activity reads it. An explicit call at the top of each test also lets each one choose its own phone numbers, which matters for the next point.

Three tests registering the same three phone numbers would work only if the base class wipes its data between tests. It probably does, but I would rather not lean on that. The helper therefore takes the last two digits of the owner's number and uses the next two numbers for the claimer and the signed-in member. The page test passes 10, so its claimer still ends in 1011 and the existing wait for "[138****1011]" stays right as it is. The list test uses 13 to 15 and the share test 16 to 18.

The shop's page has to be reached through the list, not built directly. The intent that the row sends carries whatever the page needs, and inventing those extras in the test would duplicate something the list owns. So `shopPage` opens the list, waits for the expected number of packets, presses the first row's button, checks that the target is `DayShopSingleActivity`, and builds the page from that same intent. It then waits for the same number on the page. The caller passes the expected number, so one helper serves both before and after the share.

With the example of 10 packets, the share test calls `shopPage(packets - 1)` and both screens must show 9. After the popup it calls `shopPage(packets - 2)`, and a freshly opened list and page must both show 8. If either screen still shows 9 then, the wait runs out and the test fails, where the present method would go on to the rules button and pass. Opening new activities is deliberate: I want to know what the screens load, and I make no claim that an already open page refreshes itself.

In that second visit I check only the remaining count. The second member's amount might sit above or below the first one's, and how many claims each screen lays out is not something I want to guess. The count follows directly from the number of packets and the number of claims. It does assume that the pool splits into more than two packets, since a shop with nothing left might be displayed differently; the example of 10 in the existing comment suggests there is room, and it is worth confirming against the pool's split.

One timing detail needs care. Today the get button is pressed only after the page has shown the first claimer's masked number, so the claims have loaded by then. If the share test waited only for the remaining count, it could press earlier than the present test does. I keep the same order by waiting for that test's own claimer, "[138****1017]", before going on to the share.

The rules button moves to the end of the page test. It belongs to the page and has no need of a packet, so a broken share should not hide it. The assertion itself is the same. Since the present method finds the rules screen as the next started activity right after a share, the share leaves no other started activity waiting, so the second `shopPage` call should likewise read the row's intent and not a leftover.

The cost is that the preparation runs three times, which makes the class slower by two sign-ins and two shops. I accept that for failures that point at one screen. The comment at the top of the file describes a single test, so it has to be reworded to speak of each test and to include the recount. What the tests should pin down in the end is simple: one packet fewer after the direct claim, none taken merely by opening the share sheet, and two fewer on both screens once the share is done.

@@ -1,11 +1,13 @@
 /*
- * Follows one shop's packets across the daily-packet screens. The setup stores Guiyang as the
- * chosen city. The test then creates an owned shop with a 150.00 pool, and the owner adds a coupon
- * with an image (1138). It counts the shop's packets, lets one member take a packet, and signs in
- * a second member through the app. DayGrabEvenlopActivity must list the shop with one packet fewer
- * and the first member's amount. Its ranking button opens RedSortActivity and the shop row opens
- * DayShopSingleActivity. On the detail page, sharing to Moments with WeChat installed makes the
- * signed-in member take a second packet, which a new popup shows.
+ * Checks one shop's packets on the daily-packet screens. The setup stores Guiyang as the chosen
+ * city. Each test then creates an owned shop with a 150.00 pool, and the owner adds a coupon with
+ * an image (1138). It counts the shop's packets, lets one member take a packet, and signs in a
+ * second member through the app. DayGrabEvenlopActivity must list the shop with one packet fewer
+ * and the first member's amount, and its ranking button opens RedSortActivity. The shop row opens
+ * DayShopSingleActivity, which shows the shop, the claim and the coupon's image, and leads to
+ * RedRuleActivity. On that page, sharing to Moments with WeChat installed makes the signed-in
+ * member take a second packet, which a new popup shows. Both screens, opened again, must then
+ * have two packets fewer.
  */
 package com.evlavik.xiaozhao.redpacket;
 
@@ -39,6 +41,14 @@
  */
 public class ShopPacketScreensTest extends RedAppTestBase {
 
+    private String shopId;
+    /** Every packet of the shop, taken or not. */
+    private int packets;
+    /** What the first member got from the shop. */
+    private float firstMoney;
+    /** The second member, signed in to the app. */
+    private Member member;
+
     /**
      * This runs before each test; commit() is synchronous, so the city is stored before any
      * activity reads it.
@@ -50,12 +60,16 @@
                 .putString("checkCity", "贵阳市").commit();
     }
 
-    @Test
-    public void theDailyPacketsListTheShopsAndASharedShopGivesAPacket() throws Exception {
+    /**
+     * Creates the shop with its pool and coupon, lets the first member take one packet and signs in
+     * the second. The owner's phone ends in the two digits given, and the members use the next two
+     * numbers, so no two tests register the same phone.
+     */
+    private void shopWithOnePacketTaken(int phone) throws Exception {
         // member registers the owner through the server alone; the app stays signed out until
         // signedInMember.
-        Member owner = member("13800021010");
-        String shopId = shop("花溪牛肉粉", owner);
+        Member owner = member("138000210" + phone);
+        shopId = shop("花溪牛肉粉", owner);
         shopPool(shopId, "150.00");
         // 店主发的券带一张图，活动详情里显示
         QcCouponsAddRequestParam coupon = new QcCouponsAddRequestParam();
@@ -73,14 +87,19 @@
         assertEquals(OK, post("1138", couponRequest).getString("errorCode"));
         // This counts every packet of the shop whatever its status. For example, if the pool split
         // into 10 packets, one claim below leaves 9 for the screens to show.
-        int packets = Integer.parseInt(query("SELECT count(*) FROM qc_packets WHERE objid = '" + shopId + "'"));
-        Member first = member("13800021011");
+        packets = Integer.parseInt(query("SELECT count(*) FROM qc_packets WHERE objid = '" + shopId + "'"));
+        Member first = member("138000210" + (phone + 1));
         // The first member claims through 1135 directly, and the amount returned is what the list
         // must show.
-        float firstMoney = takeShopPacket(first, shopId);
-        // The sign-in comes last, so the app session belongs to the member who claims from the
-        // detail page.
-        Member member = signedInMember("13800021012");
+        firstMoney = takeShopPacket(first, shopId);
+        // The sign-in comes last, so the app session belongs to the second member, who has no
+        // packet yet.
+        member = signedInMember("138000210" + (phone + 2));
+    }
+
+    @Test
+    public void theDailyPacketsListTheShopAndOpenTheRanking() throws Exception {
+        shopWithOnePacketTaken(13);
 
         DayGrabEvenlopActivity daily = Robolectric.buildActivity(DayGrabEvenlopActivity.class).setup().get();
         // Both texts are awaited together, because the remaining count and the top amount load
@@ -94,12 +113,28 @@
         assertEquals(RedSortActivity.class.getName(), ranking.getComponent().getClassName());
         // The ranking is opened with type "0".
         assertEquals("0", ranking.getStringExtra("type"));
+    }
 
+    /**
+     * Opens the shop's page from its row in a newly opened daily list. Both screens must show the
+     * given number of packets left.
+     */
+    private DayShopSingleActivity shopPage(int left) throws Exception {
+        DayGrabEvenlopActivity daily = Robolectric.buildActivity(DayGrabEvenlopActivity.class).setup().get();
+        assertTrue(waitFor(() -> texts(daily.getWindow().getDecorView()).contains("剩余红包：\t" + left + "个")));
         // This finds the first row's button in the decor view.
         daily.getWindow().getDecorView().findViewById(R.id.day_item_tbtn).performClick();
         Intent next = shadowOf(daily).getNextStartedActivity();
         assertEquals(DayShopSingleActivity.class.getName(), next.getComponent().getClassName());
         DayShopSingleActivity page = Robolectric.buildActivity(DayShopSingleActivity.class, next).setup().get();
+        assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains("可抢红包剩余" + left + "个")));
+        return page;
+    }
+
+    @Test
+    public void theShopPageShowsTheShopAndWhoTookAPacket() throws Exception {
+        shopWithOnePacketTaken(10);
+        DayShopSingleActivity page = shopPage(packets - 1);
         // The claimer 13800021011 is shown masked as 138****1011, so the page waits for that form.
         assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains("[138****1011]")));
         String shown = texts(page.getWindow().getDecorView());
@@ -108,6 +143,17 @@
                 && shown.contains("[" + firstMoney + "元]"));
         // The image area is visible because the coupon carries an image.
         assertEquals(View.VISIBLE, page.findViewById(R.id.lil_add_img).getVisibility());
+
+        page.findViewById(R.id.action).performClick(); // 规则
+        assertEquals(RedRuleActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSharedShopGivesAPacketAndBothScreensCountIt() throws Exception {
+        shopWithOnePacketTaken(16);
+        DayShopSingleActivity page = shopPage(packets - 1);
+        // The claims must have loaded before the share; this test's claimer ends in 1017.
+        assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains("[138****1017]")));
 
         // 领红包：分享到微信朋友圈（手机装了微信）后领一个
         PackageInfo weixin = new PackageInfo();
@@ -118,6 +164,8 @@
         page.findViewById(R.id.sin_tv_get).performClick();
         // The latest popup is the share sheet, and share_iv_col is its Moments target.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opening the sheet takes nothing yet: only the first member's packet is gone.
+        assertEquals("1", query("SELECT count(*) FROM qc_packets WHERE objid = '" + shopId + "' AND status = '1'"));
         share.getContentView().findViewById(R.id.share_iv_col).performClick();
         // Two packets must be taken: the first member's and this member's. uncheckedQuery is used
         // because the lambda cannot throw checked exceptions.
@@ -131,7 +179,7 @@
             return got != share && texts(got.getContentView()).contains(Float.parseFloat(money) + "元");
         }));
 
-        page.findViewById(R.id.action).performClick(); // 规则
-        assertEquals(RedRuleActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // 领完后重新打开，列表和活动详情都再少一个
+        shopPage(packets - 2);
     }
 }
